The sort popup lists its options as identical rows, so a user who reopens it has no way to tell which option is already in force, and in a long list that option may be out of sight. A screen should be able to tell the popup which string currently applies. The popup should then shade that row, keep its text readable, and open with it in view. A string that is not among the options should shade nothing. Screens that do not state a current option must see the popup exactly as it is today.

The popup takes an activity, an anchor view and an ArrayList of strings, and setPopListener puts those strings into rv_sort through a StorAdapter. The only decoration on that list is a DividerGridItemDecoration. Nothing in the fields or in the constructor's parameters records which string applies at the moment, so every row is presented on the same terms.

That matters because this popup picks one value out of a set. Some screens build it over a markList or a paymentList, which are probably filter values the user changes more than once. On the second opening the user has to remember the previous choice. The calling screen most likely knows it, but has no way to pass it on.

The timing needs care, because the class comment says the constructor shows the popup at once. A value that arrives by a chained call therefore arrives after the window is up. That is still early enough: showing a window only schedules its layout and drawing, and those happen once the current main-thread work returns. A call made straight after construction is in place before the first frame. A later call works too, provided it asks the list to redraw.

I prefer a chained setter to another constructor parameter. Callers already attach their listener this way, either directly on the constructor or through a local variable, and a setCurrent that returns this fits both forms. The existing three-argument constructor keeps its signature, so current calls compile as they are. Without the new call, currentPosition stays at RecyclerView.NO_POSITION and the drawing code returns before painting anything.

For the shading itself, one option is to teach StorAdapter about a selected row. That adapter may well serve other lists, and the need here belongs to this popup, so I would rather not widen its contract. The RecyclerView already accepts decorations, so a second one can do the job locally. It paints in onDrawOver, after the rows, because a row layout with an opaque background would hide anything painted beneath it. The colour is 0x33000000, black at about one fifth opacity, so the text underneath still reads. It sets no item offsets, so no row changes size or moves.

Take a list of "All", "Pending" and "Done" where "Pending" applies. Today the popup has no notion of that, and the second row gets nothing to set it apart. With setCurrent("Pending"), indexOf gives 1, the list is asked to scroll to position 1, and the child whose adapter position is 1 gets the tint over its bounds. If the caller passes "Paid" instead, indexOf gives -1, no scroll is requested and no row is tinted. The same holds for null, as long as the list holds no null entry.

That -1 hides a trap. getChildAdapterPosition also returns NO_POSITION, which is -1, for a child that no longer maps to an adapter item. A plain equality test could then tint such a child when nothing is meant to be marked. The decoration therefore stops as soon as currentPosition is negative, before it looks at any child. If the list holds the same string twice, indexOf picks the first occurrence and only that row is shaded, which seems right for a single choice.

Scrolling is the other half. In a list of 30 options with the 25th in force, tinting alone leaves the mark below the fold on a short screen. scrollToPosition(24) before the first layout is kept by the LinearLayoutManager and used when it lays out, and it does nothing harmful when all rows fit. This assumes rv_time scrolls by itself rather than sitting inside another scrolling container, which still has to be checked in the layout. For the redraw I use plain invalidate and not invalidateItemDecorations, since no offsets change and the latter throws if it is called during layout or scroll.

The decoration reads currentPosition from the enclosing popup each time it draws, so it can be attached once in setPopListener and needs no replacement when the value changes. Calling the setter again with another string moves the mark, and calling it with an unknown string clears it. The order relative to setListenter makes no difference, because the two touch separate fields. The class comment should also mention the new ability, since it serves as the overview of how the popup works.

A test should pin down four things: a popup with no current option draws no tint, a known string tints exactly the row at its index, an unknown string tints none, and a second call moves the tint. A check with a list taller than the screen should confirm that the marked row is visible on opening. It is also worth confirming by eye that the tint stops at the row's own bounds and that the text stays legible on the row background in use.

@@ -3,11 +3,14 @@
  * reports the tapped string through SelectListener. The constructor shows the popup at once
  * through initPop. initPop builds the window, then setPopListener fills the list with a
  * StorAdapter over the caller's list. A tap closes the popup, and any dismissal restores the
- * background.
+ * background. A caller may also name the option already in force through setCurrent, which tints
+ * that row and brings it into view.
  */
 package com.melnetia.aowang.oa.view.popwindow;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private Activity context;
     private RecyclerView rv_sort;
     private View anchorView;
+
+    // Translucent, because it is painted on top of the row and the text must stay readable.
+    private static final int CURRENT_TINT = 0x33000000;
+    // Index in sortList of the option already in force, negative when there is none to mark.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public SelectSortPop(Activity context, View anchorView, ArrayList<String> s) {
         this.context = context;
@@ -75,9 +83,23 @@
         return this;
     }
 
+    /**
+     * Marks the option already in force and scrolls the list to it. A string that is not in the
+     * list marks nothing and clears an earlier mark. Like setListenter it can be chained on the
+     * constructor, in either order.
+     */
+    public SelectSortPop setCurrent(String s) {
+        currentPosition = sortList.indexOf(s);
+        if (currentPosition >= 0) rv_sort.scrollToPosition(currentPosition);
+        // The popup is already showing, so the mark needs a redraw of its own.
+        rv_sort.invalidate();
+        return this;
+    }
+
     public void setPopListener(View view) {
         rv_sort = view.findViewById(R.id.rv_time);
         rv_sort.addItemDecoration(new DividerGridItemDecoration(context));
+        rv_sort.addItemDecoration(new CurrentRowDecoration());
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context);
         rv_sort.setLayoutManager(gridLayoutManager);
         StorAdapter adapter = new StorAdapter(context, sortList);
@@ -92,6 +114,33 @@
         });
     }
 
+    /**
+     * Tints the row at currentPosition. It paints over the rows, so an opaque row background does
+     * not hide it, and it sets no offsets, so the rows keep their size and place.
+     */
+    private class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration() {
+            paint.setColor(CURRENT_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A child without an adapter item also reports a negative position; never match it.
+            if (currentPosition < 0) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                    return;
+                }
+            }
+        }
+    }
+
     public interface SelectListener {
 
         void onSelect(String s);
